The dirty-flag handling in the phone dialog binding is written out separately in each override. Each one opens its own lock on the binding to change the flags. The rebind step also copies the flags into a local that shadows the field and is never used. I want one shared way to update the flags under the lock, so the overrides stay short and nothing looks half-finished. Behaviour must stay exactly the same.

The binding tracks pending work in a single long, dirtyFlags. invalidateAll sets it to 1 inside synchronized(this) and then calls requestRebind outside the lock. executeBindings clears it to 0 inside its own synchronized(this) block. Before clearing, executeBindings copies the field into a local that is also named dirtyFlags. That local hides the field and is never read. A reader could take it as the start of binding logic that was never finished. The same pattern of taking the lock and writing a new value appears in both methods.

I will add one private helper, replaceDirtyFlags, which stores the given value and returns the previous one. I will declare it as a synchronized method. That takes the same monitor as synchronized(this), so hasPendingBindings, which still reads the field inside its own synchronized(this) block, stays mutually exclusive with every write. invalidateAll becomes a call to the helper with 1L, followed by requestRebind as before. The rebind call stays outside the lock, as it is today. executeBindings becomes a call to the helper with 0L. Returning the previous value keeps the obvious place to branch on flags if variables are ever bound. For now I drop the result and add a comment explaining why. I considered making the whole of invalidateAll synchronized, which would be shorter. I rejected it because requestRebind would then run while holding the lock, and the current code deliberately avoids that.

The initial value of -1L stays. The constructor's call to invalidateAll immediately narrows it to 1, as the existing field comment says. That comment remains true. I will extend it to say that every write now goes through the helper. hasPendingBindings is a pure read and needs nothing from the helper, so it keeps its own block and its comment.

Some example values. Right after construction, invalidateAll has run, so the field holds 1 and hasPendingBindings returns true. Once the framework calls executeBindings, the field holds 0 and hasPendingBindings returns false. That is the same sequence as today. Under the new lines, replaceDirtyFlags(0L) at that point returns 1, which executeBindings discards. A later invalidateAll stores 1 again and requests a rebind, as before. Nothing a caller reaches changes. The adapter code only inflates through DataBindingUtil and touches phoneText and rootLayout, and the mapper only calls the constructor. None of those signatures move.

There is little to test beyond the existing contract. A test should check that a freshly constructed binding reports pending bindings and that it stops doing so after executePendingBindings. It should also check that another invalidateAll makes hasPendingBindings true again. The helper is private, and its name cannot clash with anything in ViewDataBinding in a way that overrides it, so no other class is affected.

@@ -31,7 +31,7 @@
     public final TextView phoneText;
     /**
      * -1 means every flag is set; the constructor then narrows it to 1 through invalidateAll, and
-     * executeBindings sets it to 0.
+     * executeBindings sets it to 0. Every write goes through replaceDirtyFlags.
      */
     private long dirtyFlags = -1L;
 
@@ -39,12 +39,19 @@
         sViewsWithIds.put(R.id.tv_phone, 1);
     }
 
+    /**
+     * Stores the given flags and returns the ones they replace, holding the lock on this binding
+     * for both steps.
+     */
+    private synchronized long replaceDirtyFlags(long flags) {
+        long previous = this.dirtyFlags;
+        this.dirtyFlags = flags;
+        return previous;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 1L;
-        }
-
+        this.replaceDirtyFlags(1L);
         this.requestRebind();
     }
 
@@ -68,10 +75,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        // No variables are bound, so the flags taken here are only cleared, never read.
+        this.replaceDirtyFlags(0L);
     }
 
     public DialogPhoneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
